While the paper list is in select mode, tapping a paper that needs no new download only shows the duplicate tip. Someone who wants to open that paper has to leave select mode first, and every further tap repeats the tip. Please let a second tap on the same row, within two seconds of the tip, open that paper's detail screen just as a tap outside select mode does. This should hold wherever the duplicate tip appears. The first tap should still show the tip, and a row no longer in the list should only ever get the tip.

In select mode this listener has two dead ends. One is the branch for a row whose getDownloadState() equals 100, the other is the last else, reached for a paper already in downloadedIds or when downloadedIds is null. Both show duplicate_exams_tips and do nothing more. The tip is right as an answer to "queue this again", but it leaves the user nowhere to go, although a paper that is already on the device is the one they can most readily open.

The code that opens a paper already exists, but only inside the !isSelectMode branch of onClick. It sets isDetailOpened, builds the Intent for NQ08_ExamPaperDetailActivity, fills in the extras and starts it. Nothing in that block depends on the mode being off. So the need is a second way into the same code, not a second version of it.

I considered opening the paper on the first tap in place of the tip. That is simpler, but it turns a stray tap made while picking papers into a jump to another screen, and it drops a message people see today. Keeping the tip for the first tap and treating a quick second tap as intent preserves the current answer and adds the shortcut on top. A confirm dialog would also work, but it needs new wording and is heavy for something this small.

To share the opening code I move the block into a private openDetail method and call it from the non-select branch. The body keeps its order: the same flag on the activity, the same examFlag choice between SPECIALEXAMTYPE and MOCKEXAMTYPE, the same extras, and markCached with isloc only when the id is in downloadedIds. A tap outside select mode therefore produces the same Intent as now. Copying the block would be worse, because the two sets of extras would sooner or later drift apart.

Both tip sites then call one helper, tipDuplicateOrOpen. It compares the current time with the moment the tip was last shown by this listener. If that was at most 2000 milliseconds ago, it opens the paper; otherwise it records the time and shows the tip. I take SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction between two taps should not stretch or cut the window. Two seconds is roughly how long a short toast stays up, so the second tap is an answer to a message still on screen.

The remembered time belongs in the listener and not on the activity. The adapter creates a PaperClickListener with a position for the row, so each row keeps its own time: a tip on one row followed by a tap on another must show the second row's tip, not open anything. If the list rebinds between the taps, the row probably gets a fresh listener and the user simply sees the tip once more, which is a harmless way to fail.

One trap lies in openDetail itself. It reads getExerciseStatus() and getPaperMode() through adapter.papers.get(position), so a null list or a position past its end throws. The state-100 branch is probably safe already, since it reads the same row to get there, but the last else is entered on downloadedIds alone and promises nothing about the position. Today it only shows a toast, so it must not start to crash. The helper checks that papers is not null and that position is below its size before it opens anything, and falls back to the tip when either fails.

Take a paper that is in downloadedIds, at position 3 of a list of 10, in select mode. Under the present lines a tap at 50000 shows the tip, and a tap at 50800 shows it again. Under the new ones the first tap shows the tip and stores 50000; at 50800 the gap is 800, the row is in range, and the detail screen opens with isloc set to true because the id is in the set. Had the second tap come at 52500, the gap of 2500 would exceed the window, so the tip would appear again and the window would restart from there.

The state-100 row differs slightly. Suppose its id has not reached downloadedIds yet. Now, two taps 800 milliseconds apart give two tips. Afterwards the second one opens the detail screen, but without isloc and without a markCached call, because openDetail still asks downloadedIds. That is exactly what a tap on the same row outside select mode gives, so I leave it consistent. The same goes for a null downloadedIds: the screen opens as an ordinary, uncached paper.

When the paper opens I set the stored time back to -1. Without that, a third hurried tap arriving before the new screen covers the list would start the activity a second time. With it, the third tap counts as a first one and only shows the tip. The field starts at -1 as well, and elapsedRealtime is never negative, so the sentinel cannot be confused with a real moment.

Opening the detail screen from select mode also sets isDetailOpened on the activity while that mode stays on. The activity probably uses the flag to refresh when the user returns, and it still has to be checked by hand that such a return leaves the selection and any running download alone. The guest and confirm-dialog steps described in the header concern queuing a paper, and I leave those conditions untouched. The header itself needs a sentence about the tip and the second tap, since it describes what a tap means in each mode.

A test should pin the first tap showing the tip and starting nothing, a second tap within the window starting exactly one detail Intent, a late second tap showing the tip again, and a third quick tap after opening not starting another. It should cover both tip sites, compare the extras with those of a tap outside select mode, and include a position beyond the list, where two quick taps must give two tips and no exception.

@@ -4,11 +4,13 @@
  * reading completion status and mode from the adapter's list at this row's position. In select
  * mode it queues a paper not yet downloaded through PaperListAdapter.selectPaper and asks the
  * event registry for a check: request 1 for special exams and 5 otherwise. Guests are sent to the
- * login screen, and unpaid users must first accept a confirm dialog.
+ * login screen, and unpaid users must first accept a confirm dialog. A paper that needs no new
+ * download gets the duplicate tip; tapping it again within two seconds opens its detail screen.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.examda.R;
@@ -42,33 +44,7 @@
 				.get(position)).getPrice() : 0;
 		adapter.activity.paperPrice = tempMoney;
 		if (!adapter.activity.isSelectMode) {// 点击试卷进行练习
-			// 跳到试卷详情
-			adapter.activity.isDetailOpened = true;
-			Intent detailI = new Intent(adapter.activity.context, NQ08_ExamPaperDetailActivity.class);
-			detailI.putExtra("paperId", paper.getPaperId());
-			if (adapter.activity.isSpecialExam) {
-				detailI.putExtra("examFlag", ExamTypeEnum.SPECIALEXAMTYPE.TYPEVALUE);
-			} else {
-				detailI.putExtra("examFlag", ExamTypeEnum.MOCKEXAMTYPE.TYPEVALUE);
-			}
-
-			String classId = adapter.activity.appState.getCurrentClass(adapter.activity.context).getClassId();
-			detailI.putExtra("classId", classId);
-			detailI.putExtra("flag", adapter.activity.flag);
-			detailI.putExtra("completeTF", ((QuestionEntity) adapter.papers.get(position)).getExerciseStatus());
-			detailI.putExtra("paperMode", ((QuestionEntity) adapter.papers.get(position)).getPaperMode());
-			detailI.putExtra("classifyId", paper.getClassifyId());
-			detailI.putExtra("md5", paper.getMd5());
-			
-			// 已下载的试卷标记为本地缓存
-			if (adapter.activity.downloadedIds != null && adapter.activity.downloadedIds.contains(paper.getPaperId())) {
-				
-				DownloadCacheManager.getInstance(adapter.activity.context).markCached(adapter.activity.context, classId,
-						paper.getPaperId());
-				detailI.putExtra("isloc", true);
-			}
-
-			adapter.activity.startActivity(detailI);
+			openDetail();
 
 		} else {// 选择试卷考试
 
@@ -83,8 +59,7 @@
 						&& ((QuestionEntity) adapter.papers.get(position)).getDownloadState() == 100) {
 					// A row whose download state is 100 gets the duplicate tip instead of being
 					// queued again.
-					ToastUtil.showToast(adapter.activity.context,
-							adapter.activity.getString(R.string.duplicate_exams_tips));
+					tipDuplicateOrOpen();
 				} else if (adapter.papers == null || position >= adapter.papers.size()
 						|| ((QuestionEntity) adapter.papers.get(position)).getDownloadState() <= 0
 						|| !adapter.activity.isDownloading) {
@@ -148,13 +123,60 @@
 				}
 			} else {
 				// Reached for a paper already in downloadedIds, or when downloadedIds is null.
-				ToastUtil.showToast(adapter.activity.context, adapter.activity.getString(R.string.duplicate_exams_tips));
+				tipDuplicateOrOpen();
 			}
 
 		}
 
 	}
 
+	// 跳到试卷详情
+	private void openDetail() {
+		adapter.activity.isDetailOpened = true;
+		Intent detailI = new Intent(adapter.activity.context, NQ08_ExamPaperDetailActivity.class);
+		detailI.putExtra("paperId", paper.getPaperId());
+		if (adapter.activity.isSpecialExam) {
+			detailI.putExtra("examFlag", ExamTypeEnum.SPECIALEXAMTYPE.TYPEVALUE);
+		} else {
+			detailI.putExtra("examFlag", ExamTypeEnum.MOCKEXAMTYPE.TYPEVALUE);
+		}
+
+		String classId = adapter.activity.appState.getCurrentClass(adapter.activity.context).getClassId();
+		detailI.putExtra("classId", classId);
+		detailI.putExtra("flag", adapter.activity.flag);
+		detailI.putExtra("completeTF", ((QuestionEntity) adapter.papers.get(position)).getExerciseStatus());
+		detailI.putExtra("paperMode", ((QuestionEntity) adapter.papers.get(position)).getPaperMode());
+		detailI.putExtra("classifyId", paper.getClassifyId());
+		detailI.putExtra("md5", paper.getMd5());
+
+		// 已下载的试卷标记为本地缓存
+		if (adapter.activity.downloadedIds != null && adapter.activity.downloadedIds.contains(paper.getPaperId())) {
+			DownloadCacheManager.getInstance(adapter.activity.context).markCached(adapter.activity.context, classId,
+					paper.getPaperId());
+			detailI.putExtra("isloc", true);
+		}
+
+		adapter.activity.startActivity(detailI);
+	}
+
+	// 先提示重复；提示后短时间内再次点击则打开试卷详情
+	private void tipDuplicateOrOpen() {
+		long now = SystemClock.elapsedRealtime();
+		boolean tappedAgain = tipShownAt >= 0 && now - tipShownAt <= REOPEN_WINDOW_MS;
+		// openDetail reads this row from the adapter's list, so the position must lie inside it.
+		if (tappedAgain && adapter.papers != null && position < adapter.papers.size()) {
+			tipShownAt = -1;
+			openDetail();
+		} else {
+			tipShownAt = now;
+			ToastUtil.showToast(adapter.activity.context, adapter.activity.getString(R.string.duplicate_exams_tips));
+		}
+	}
+
+	private static final long REOPEN_WINDOW_MS = 2000;
+
+	// When this row last showed the duplicate tip, or -1 if no tip is pending.
+	private long tipShownAt = -1;
 	private final QuestionEntity paper;
 	private final String paperId;
 	private final int position;
